The tilt step of the guide does not cope with being paused. A fill that is running when the user leaves the screen keeps going, so a direction can complete with nobody tilting the device. A fill that is cancelled while the step is not resumed leaves the bar stuck part way. Leaving the step also starts a drain only to cancel it again.

The bar and its sound should stop as soon as the step is paused, and no fill should start until it is active again. On return, any leftover level should drain to zero. Normal tilting should feel as it does now.

The step keeps one fill level, currentIndex, and moves it with two separate animators. valueAddAni raises it toward 100 and valueReduceAni brings it back to 0. Neither the opposite tilt nor the absence of tilt asks for a drain directly: both cancel the fill, and the fill's cancel listener decides whether a drain follows. The animation state is therefore spread over two fields, a listener and the order in which callers cancel things.

The first gap is the pause. A running fill is ended by an opposite tilt, by no tilt, by nextStep or by onDestroyView, and a pause is none of these. If the user switches away with the bar at 45, the animator keeps its own clock and can carry on to 100. Reaching 100 counts as a completed direction, with its sound and its step in the progress view, although nobody is holding the tilt. Samples probably stop arriving while the screen is away, which makes this worse, because then nothing is left to cancel the fill.

The second gap is the opposite case, where a cancel does arrive while the fragment is not resumed. The listener sets valueAddAni to null and starts a drain only if the lifecycle state is RESUMED. With the level at 45 and the state at STARTED, the fill ends and no drain begins. After the return a flat device does not help, because the no-tilt branch acts only when isAddRunning is true, and it is now false. The bar stays at 45 until the user tilts the right way again.

The third awkwardness is in nextStep. Cancelling valueAddAni there runs the listener, which on a resumed fragment calls startEndAni. That stops the sound, builds a drain and starts it, and the next line cancels it. At level 45 the code sets up a 1350 ms animation purely to throw it away. It works only because the two cancels stand in that order, and any new place that wants to stop the bar has to know the same trick.

All three come from cancel meaning two things, stop and stop then drain. I want these as separate operations: one that freezes the bar where it is, and startEndAni as the explicit request to drain. The tilt handlers then ask for a drain by calling startEndAni, while pausing, leaving and view teardown only freeze. With that split the cancel listener has no job left, and its Animator import goes with it.

Once cancel has no side effect, two fields have little reason to exist. A single levelAni holds whichever animation moves the level, and isFilling records whether it was started as a fill or a drain. Both startAddAni and startEndAni first stop whatever is in levelAni, so currentIndex has one writer by construction. isAddRunning and isEndRunning keep their names and their meaning, and now read the flag together with the animator's running state.

The smaller alternative is to keep both animators and cancel them in a new onPause. That would stop the unattended fill, and the listener would not start a drain, since the lifecycle has already left RESUMED when onPause runs. It would also silently skip the sound, because only startEndAni stops it, so the sound call would have to be repeated there. I would be adding a third caller that depends on the listener's hidden condition, which is the part I want to remove.

Pausing the animator and resuming it later is another option, and it is the wrong behaviour here. The fill is meant to reflect a tilt held right now, and after a return nobody knows how the device is being held. Draining the leftover is what already happens when the tilt is lost, so coming back looks like having let go. If the user is still tilting correctly, the next sample stops the drain and fills from wherever the level stands.

Lifecycle order matters in two places. Inside onResume the fragment's state has not reached RESUMED yet, so the old listener condition would refuse a drain started there. startEndAni must not check the state, and it does not. startAddAni does check it, because a late sample reaching a paused step would otherwise start a new fill right after onPause stopped the old one. A sample handled a moment too early is ignored and the following one starts the fill, which nobody should notice.

With the new lines, a pause at 45 cancels the fill, stops its sound and leaves currentIndex at 45. On return onResume sees a level above 0 and drains it over 30 * 45 = 1350 ms, so the direction is not completed. On the first display the level is 0 and onResume starts nothing. A user who returns to a step left at 45 through nextStep also sees that level drain once the fragment resumes, where today it would simply sit there.

For ordinary tilting the timing stays the same. A fill starting from 40 still covers 60 points in 1800 ms, and the drain keeps its way of counting up from 0 and writing the level minus the value, so the numbers on the bar do not change. An opposite tilt or no tilt at 45 still silences the sound and begins the 1350 ms drain. The only difference is that the handler asks for it by name instead of going through a callback.

The sound needs a little care. The freeze stops audioPlayerEffect only when a fill is running, since the drain plays nothing itself. That check has to come before the animator is cancelled, because afterwards isAddRunning is already false. startEndAni then no longer needs its own stop call, and the drain on return cannot cut off some other effect that happens to be playing on that player.

Compatibility looks straightforward. UseGuideAc creates the step through newInstance(4), which is untouched, and startAddAni, startEndAni, isAddRunning, isEndRunning and durationTime all remain. The new onPause and onResume call through to BaseGuideFm, which probably leaves both open; that still has to be checked. The comments about two animators and the cancel listener would become false, so they need rewording along with the code.

A test should drive the fragment through its lifecycle. Starting a fill, pausing at a middle level and advancing the clock should leave currentIndex unchanged and the direction uncompleted; resuming should bring it to 0. Calling startAddAni while paused should leave isAddRunning false. Calling nextStep during a fill should leave both running flags false without a drain having started. An opposite tilt during a fill should turn isAddRunning off and isEndRunning on straight away.

@@ -1,15 +1,15 @@
 /*
  * Runs a guide step where the user tilts the device right and then left to fill a progress bar.
  * Each sensor sample reaches keyboardWasd, which compares the detected direction with currentMode.
- * A matching tilt starts valueAddAni, which fills currentIndex toward 100. An opposite tilt or no
- * tilt cancels that fill, and its cancel listener starts valueReduceAni to drain currentIndex back
- * to 0. Each completed fill advances modeIndex through wasdMode, swaps the hand hint, text and bar
- * rotation, plays a finish sound and steps the progress view. startAddAni cancels any drain before
- * filling, so the two animators do not write currentIndex together.
+ * A matching tilt starts a fill, which moves currentIndex toward 100. An opposite tilt or no tilt
+ * turns a running fill into a drain, which moves currentIndex back to 0. Both run on levelAni, and
+ * starting either one stops the other, so currentIndex only ever has one writer. Each completed
+ * fill advances modeIndex through wasdMode, swaps the hand hint, text and bar rotation, plays a
+ * finish sound and steps the progress view. The step stands still while the fragment is paused:
+ * onPause stops the bar and the fill sound, and onResume drains whatever level was left.
  */
 package com.brinotor.smlibrary.browser.lib.guide
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.ContentResolver
 import android.net.Uri
@@ -31,10 +31,17 @@
 import com.brinotor.smlibrary.databinding.FmSmUserGuide4Binding
 
 class UserGuideFm4 : BaseGuideFm<FmSmUserGuide4Binding>() {
-    private var valueAddAni: ValueAnimator? = null
-    private var valueReduceAni: ValueAnimator? = null
-    /**
-     * Fill level of the bar, 0 to 100, shared by both animators. It is kept between fills, so a
+    /**
+     * The only animator that moves currentIndex, replaced on every fill and drain. A finished one
+     * stays here, so isAddRunning and isEndRunning tell whether the bar is really moving.
+     */
+    private var levelAni: ValueAnimator? = null
+    /**
+     * What levelAni was last started for: true for a fill, false for a drain.
+     */
+    private var isFilling = false
+    /**
+     * Fill level of the bar, 0 to 100, moved by levelAni. It is kept between fills, so a
      * new fill starts where a drain left off, and it is reset to 0 when a fill reaches 100.
      */
     private var currentIndex = 0
@@ -61,14 +68,14 @@
 
     //是否在添加
     val isAddRunning: Boolean
-        get() = valueAddAni?.isRunning == true
+        get() = isFilling && levelAni?.isRunning == true
 
     //是否在减少
     val isEndRunning: Boolean
-        get() = valueReduceAni?.isRunning == true
-
-    /**
-     * Milliseconds for a full 0 to 100 fill or drain. Both animators scale it by the distance they
+        get() = !isFilling && levelAni?.isRunning == true
+
+    /**
+     * Milliseconds for a full 0 to 100 fill or drain. Both directions scale it by the distance they
      * cover, at 30 ms per point.
      */
     val durationTime = 3 * 1000
@@ -106,26 +113,42 @@
     }
 
     /**
-     * Cancelling valueAddAni first can start a drain through its cancel listener while the
-     * fragment is resumed, so valueReduceAni is cancelled afterwards to stop that drain as well.
+     * Leaving the step freezes the bar and silences a running fill. No drain is started.
      */
     override fun nextStep(isNext: Boolean) {
         super.nextStep(isNext)
-        valueAddAni?.cancel()
-        valueReduceAni?.cancel()
-    }
-
+        stopLevelAni()
+    }
+
+    /**
+     * A fill stands for a tilt that is held right now, so it must not run on, and possibly complete
+     * a direction, while the user is away.
+     */
+    override fun onPause() {
+        stopLevelAni()
+        super.onPause()
+    }
+
+    /**
+     * Drains what an interrupted fill or drain left behind, as if the tilt had just been released.
+     * A matching tilt takes over from there and fills again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (currentIndex > 0) {
+            startEndAni()
+        }
+    }
 
     override fun getDescAudioInt(): Int? =
         isChina(R.raw.sm_desc_cn_4, R.raw.sm_desc_en_4)
 
     /**
-     * Stops both animators before the view goes away, so their update listeners stop writing to
-     * the bound views.
+     * Stops the animator before the view goes away, so its update listener stops writing to the
+     * bound views.
      */
     override fun onDestroyView() {
-        valueAddAni?.cancel()
-        valueReduceAni?.cancel()
+        stopLevelAni()
         super.onDestroyView()
     }
 
@@ -158,8 +181,7 @@
                     currentModeAction(GuideHandImageView.GuideMode.RIGHT, GuideHandImageView.GuideMode.LEFT)
                 }
 
-                // With neither a left nor a right tilt, a running fill is cancelled, and the
-                // cancel listener then drains the bar.
+                // With neither a left nor a right tilt, a running fill turns into a drain.
                 KeyboardType.LRNone -> {
                     //在增加了，立即停止
                     if (
@@ -167,7 +189,7 @@
                                 || currentMode == GuideHandImageView.GuideMode.LEFT) &&
                         isAddRunning
                     ) {
-                        valueAddAni?.cancel()
+                        startEndAni()
                     }
                 }
 
@@ -190,12 +212,11 @@
         }
 
         if (currentMode == compairMode && isAddRunning)
-            valueAddAni?.cancel()
-    }
-
-    /**
-     * Completes the step through the base class and moves on, and nextStep also cancels both
-     * animators.
+            startEndAni()
+    }
+
+    /**
+     * Completes the step through the base class and moves on, and nextStep also stops the bar.
      */
     override fun allDo() {
         super.allDo()
@@ -203,14 +224,27 @@
     }
 
     /**
+     * Freezes the bar at currentIndex. Only a fill has a sound, so the player is left alone when a
+     * drain is stopped or nothing is running.
+     */
+    private fun stopLevelAni() {
+        // Asked before the cancel, because a cancelled animator no longer counts as running.
+        if (isAddRunning) {
+            UseGuideVm.audioPlayerEffect?.stop()
+        }
+        levelAni?.cancel()
+        levelAni = null
+    }
+
+    /**
      * Fills from the current level, so a partly drained bar resumes instead of restarting from 0.
+     * Nothing starts unless the fragment is resumed, so a late sample cannot fill a paused step.
      */
     fun startAddAni() {
-        // Stopping the drain first keeps the two animators from writing currentIndex at the same
-        // time.
-        if (isEndRunning) {
-            valueReduceAni?.cancel()
-        }
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+
+        // Stopping the drain first keeps it from writing currentIndex during the fill.
+        stopLevelAni()
 
         val from = currentIndex
         val to = 100
@@ -221,7 +255,8 @@
         UseGuideVm.audioPlayerEffect?.loadRaw(R.raw.wasd_progress)
         //重播
         UseGuideVm.audioPlayerEffect?.play(start = from)
-        valueAddAni = ValueAnimator.ofInt(from, to)
+        isFilling = true
+        levelAni = ValueAnimator.ofInt(from, to)
             .apply {
                 // The duration covers only the remaining distance: starting from 40 gives 30 * 60
                 // = 1800 ms.
@@ -280,38 +315,25 @@
                         mBind.imageProgressBar.progress = v
                     }
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                    // Any cancel (a wrong tilt, no tilt or leaving the step) clears valueAddAni.
-                    // Only while the fragment is resumed does it also start draining whatever was
-                    // filled.
-                    override fun onAnimationCancel(animation: Animator) {
-                        valueAddAni = null
-                        if (lifecycle.currentState == Lifecycle.State.RESUMED)
-                            startEndAni()
-                    }
-                })
             }
-        valueAddAni?.start()
-    }
-
+        levelAni?.start()
+    }
+
+    /**
+     * Drains from the current level to 0. It does not check the lifecycle state, because onResume
+     * calls it before the state has reached RESUMED.
+     */
     fun startEndAni() {
-
-        if (isEndRunning) {
-            valueReduceAni?.cancel()
-        }
+        // Stops a running fill together with its sound, or an earlier drain.
+        stopLevelAni()
 
         // Animates from 0 up to the saved level and writes the level minus the value, so the bar
         // counts down. From 45 this takes 1350 ms and ends at 0.
         val from = 0
         val to = currentIndex
 
-        // Stops the fill sound while the bar drains.
-        UseGuideVm.audioPlayerEffect?.stop()
-
-        valueReduceAni = ValueAnimator.ofInt(from, to)
+        isFilling = false
+        levelAni = ValueAnimator.ofInt(from, to)
             .apply {
                 duration = (durationTime / 100L) * (to - from)
                 //缩减动画回调
@@ -321,6 +343,6 @@
                     mBind.imageProgressBar.progress = currentIndex
                 }
             }
-        valueReduceAni?.start()
+        levelAni?.start()
     }
 }
